When a declared item's custom tag has no added attribute, its default added state is taken from whatever is already stored for that id instead of a fixed value. On first run that default is false. Once the user toggles the item, the "default" silently follows the stored choice. That undermines the default as a reference point, including the check that keeps non-editable items in their default state.

Declared items without an added attribute should always default to not added. Stored preferences should only override the XML defaults, never become them, and both creation paths should follow that same ordering.

The matching branch in createConfig builds a fresh BaseItemConfig and then reads the tag's attributes. For the added attribute it passes baseItemConfig.isAdded() as the fallback. At that moment setDefaultAdded has not run yet. The existing comment says so itself: a missing attribute falls back to the stored flag for this id, or to false if nothing is stored. So the value later handed to setDefaultAdded is not a property of the XML. It is a snapshot of the user's saved state.

This matters because the default is used as a reference afterwards. The comment before updateAdded says its guard compares against both canEdit and the default added flag. If the default equals the stored value, any comparison between them is empty. Take a tag that declares canEdit as false and says nothing about added. If a true flag was stored earlier, for example while the item was still editable, that true becomes the default. The guard probably never sees a mismatch, so the lock on the item does nothing. Anything that later restores an item to its defaults would also just restore the current state.

The class header already states the intended rule: both paths set the in-memory defaults first, then write the index and added flag back. The raw path in tryCreateRawConfig follows it. It calls setDefaultAdded(true) before updateAdded(config.isAdded()). The XML path breaks it only for the added flag. For the index it does the right thing: setDefaultIndex and setTempIndex run before getIndex. So the bug is one misplaced stored read, not a design problem in the whole class.

The smallest possible fix replaces the fallback with a literal false. I want more than that, because the ordering lives in two copies of the same sequence of setter calls. Keeping them in step by hand is how the XML copy drifted. I will move the sequence into one private helper. It takes the id, the three permission flags, the default index and the default added flag, and runs the calls in the order the raw path already uses. The order is setId, setEnabled, setCanSort, setCanEdit, setDefaultIndex, setTempIndex, updateIndex with getIndex, setDefaultAdded, then updateAdded with isAdded. That keeps updateIndex ahead of setDefaultAdded exactly as both paths do today, so I do not reorder anything whose dependencies I have not checked. tryCreateRawConfig becomes a single call with true, true, true, NONE_INDEX and true.

With a shared builder, the parse loop no longer needs a config object at all. It only needs to remember that a matching tag was seen and what its attributes said. I replace the nullable baseItemConfig with a found flag and locals for the defaults. The locals start at the same fallbacks the attribute reads use: INVALID_INDEX, false for added, false for enabled and canSort, true for canEdit. The loop condition becomes "not END_DOCUMENT and not found", so the loop still stops at the first matching tag and a later duplicate id is still ignored. The config is built after the finally block has closed the parser. As a side effect, the preference writes no longer happen while the parser is open.

I considered keeping the config inside the loop and only moving setDefaultAdded above the isAdded call. That also fixes the value. But it leaves two hand-ordered copies of the same sequence, and the next added setter could break one of them again. The helper makes "defaults first, stored values second" true by construction for every path.

Error handling needs care. Today a parse or I/O exception before a match leaves baseItemConfig null, and the raw config is returned. An exception from next() after a match still returns the built config. In the new version I set found only after all attribute reads succeed. An exception before the match leaves found false and leads to tryCreateRawConfig, as before. An exception from next() after the match leaves found true with the values already captured, so the helper builds the same config. A RuntimeException from an attribute read still propagates after the parser is closed, which is also unchanged.

A first example is a tag carrying only id "weather" and index "2", for a user who added the item earlier, so true is stored. Today defaultAdded is true, because it comes from the stored flag. The default index is 2, and isAdded returns the stored true. With the fix, defaultAdded is false. isAdded still probably returns the stored true, because a stored flag wins over the default. With canEdit true, updateAdded writes true back as before. The caller sees the same added state, but the default is now false, as the XML implies.

A second example is the same tag on a fresh install with nothing stored. Both versions give defaultAdded false, isAdded false, and seed false into the preferences. First-run behaviour is identical. For items missing from the XML nothing changes either: the raw path still sets enabled, canSort and canEdit to true, defaults the index to NONE_INDEX and the added flag to true, and writes them back in the same order.

The one visible difference is therefore the default added flag of declared items that omit the attribute but already have a stored value. For tags with canEdit false, updateAdded's guard probably now compares the stored flag against a real default, which is what that guard is meant to do. That still has to be checked against updateAdded itself. The comment beside the old fallback becomes false and goes away. The createConfig javadoc's "if no match was built" is reworded, since nothing is built inside the loop any more. The tryCreateRawConfig javadoc stays true, because the helper still sets canEdit before updateAdded. BaseContentItemInfo calls createConfig with the same arguments and gets a BaseItemConfig back as before.

A test should parse a tag without an added attribute after storing true for that id. It should assert that the default added flag is false while isAdded still reports true. It should repeat this with canEdit false and assert that the stored state no longer redefines the default. It should also check that an undeclared id still gets enabled, sortable, editable, added true and index NONE_INDEX.

@@ -29,47 +29,35 @@
 
     /**
      * itemId must not be null, because equals is called on it once a custom tag is reached. Parse
-     * and I/O errors are printed and the parser is still closed. If no match was built by then,
-     * the raw default is returned.
+     * and I/O errors are printed and the parser is still closed. If no matching tag was read by
+     * then, the raw default is returned.
      */
     static BaseItemConfig createConfig(Context context, String itemId) {
         XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.custom_item_config);
-        BaseItemConfig baseItemConfig = null;
+        boolean found = false;
+        int defaultIndex = BaseItemConfig.INVALID_INDEX;
+        boolean defaultAdded = false;
+        boolean enabled = false;
+        boolean canSort = false;
+        boolean canEdit = true;
 
         try {
             int eventType = xmlResourceParser.getEventType();
             // The loop stops at the first matching tag, so a later tag with the same id is never
             // read.
-            while (eventType != XmlPullParser.END_DOCUMENT && baseItemConfig == null) {
+            while (eventType != XmlPullParser.END_DOCUMENT && !found) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         if (xmlResourceParser.getName().equals(TAG_NAME)
                                 && itemId.equals(xmlResourceParser.getAttributeValue(null, ATTR_ID))) {
-                            baseItemConfig = new BaseItemConfig(context);
-                            baseItemConfig.setId(itemId);
-
-                            int defaultIndex = xmlResourceParser.getAttributeIntValue(null, ATTR_INDEX, BaseItemConfig.INVALID_INDEX);
-                            // isAdded runs before setDefaultAdded, while the added field is still
-                            // false. A missing attribute therefore falls back to the stored flag
-                            // for this id, or false if nothing is stored.
-                            boolean defaultAdded = xmlResourceParser.getAttributeBooleanValue(null, ATTR_ADDED, baseItemConfig.isAdded());
-                            boolean enabled = xmlResourceParser.getAttributeBooleanValue(null, ATTR_ENABLED, false);
-                            boolean canSort = xmlResourceParser.getAttributeBooleanValue(null, ATTR_CANRSORT, false);
-                            boolean canEdit = xmlResourceParser.getAttributeBooleanValue(null, ATTR_CANREDIT, true);
-
-                            baseItemConfig.setEnabled(enabled);
-                            baseItemConfig.setCanSort(canSort);
-                            baseItemConfig.setCanEdit(canEdit);
-                            baseItemConfig.setDefaultIndex(defaultIndex);
-                            baseItemConfig.setTempIndex(defaultIndex);
-                            // getIndex returns the stored index if one exists, else the default
-                            // just set. This write keeps a saved order and only seeds the XML
-                            // default on first use.
-                            baseItemConfig.updateIndex(baseItemConfig.getIndex());
-                            // setCanEdit and this default must come before updateAdded, because
-                            // its guard compares against both.
-                            baseItemConfig.setDefaultAdded(defaultAdded);
-                            baseItemConfig.updateAdded(baseItemConfig.isAdded());
+                            defaultIndex = xmlResourceParser.getAttributeIntValue(null, ATTR_INDEX, BaseItemConfig.INVALID_INDEX);
+                            // A missing attribute means not added. The flag stored for this id
+                            // may override the default later, but never becomes the default.
+                            defaultAdded = xmlResourceParser.getAttributeBooleanValue(null, ATTR_ADDED, false);
+                            enabled = xmlResourceParser.getAttributeBooleanValue(null, ATTR_ENABLED, false);
+                            canSort = xmlResourceParser.getAttributeBooleanValue(null, ATTR_CANRSORT, false);
+                            canEdit = xmlResourceParser.getAttributeBooleanValue(null, ATTR_CANREDIT, true);
+                            found = true;
                         }
                         break;
                     }
@@ -85,7 +73,10 @@
         }
 
         // Items not declared in the XML get a permissive default config
-        return baseItemConfig == null ? tryCreateRawConfig(context, itemId) : baseItemConfig;
+        if (!found) {
+            return tryCreateRawConfig(context, itemId);
+        }
+        return buildConfig(context, itemId, enabled, canSort, canEdit, defaultIndex, defaultAdded);
     }
 
     /**
@@ -93,15 +84,27 @@
      * write of added true.
      */
     private static BaseItemConfig tryCreateRawConfig(Context context, String itemId) {
+        return buildConfig(context, itemId, true, true, true, BaseItemConfig.NONE_INDEX, true);
+    }
+
+    /**
+     * Sets every in-memory default before the stored index or added flag is read, so stored
+     * preferences can only override a default and never become one. setCanEdit and
+     * setDefaultAdded come before updateAdded, because its guard compares against both.
+     */
+    private static BaseItemConfig buildConfig(Context context, String itemId, boolean enabled, boolean canSort,
+            boolean canEdit, int defaultIndex, boolean defaultAdded) {
         BaseItemConfig config = new BaseItemConfig(context);
         config.setId(itemId);
-        config.setEnabled(true);
-        config.setCanSort(true);
-        config.setCanEdit(true);
-        config.setDefaultIndex(BaseItemConfig.NONE_INDEX);
-        config.setTempIndex(BaseItemConfig.NONE_INDEX);
+        config.setEnabled(enabled);
+        config.setCanSort(canSort);
+        config.setCanEdit(canEdit);
+        config.setDefaultIndex(defaultIndex);
+        config.setTempIndex(defaultIndex);
+        // getIndex returns the stored index if one exists, else the default just set. This write
+        // keeps a saved order and only seeds the default on first use.
         config.updateIndex(config.getIndex());
-        config.setDefaultAdded(true);
+        config.setDefaultAdded(defaultAdded);
         config.updateAdded(config.isAdded());
 
         return config;
